Tapping "send code" or "register" twice in quick succession can fire two identical requests today. A second send-code tap while the first is still pending sends another SMS and, if both are accepted, starts a second countdown on the same button. Nothing in the presenter stops a new code from being requested during the countdown of one that was just accepted. Each kind of request should run at most once at a time. A new code should not be requested until the current countdown has run out. A rejected or failed send should still be retryable straight away.

Right now both entry points validate their input, call showLoading, build a params map and fire the request. `RegisterAccount` posts to `REGISTER_ACCOUNT` and `SendVerificationCode` issues a GET to `SEND_SMS`. In every reply, success or failure, the first thing they do is hide loading. The presenter keeps no state between calls, so every call that passes validation becomes a network request. Whether a second tap is possible while the first reply is pending depends on how the view implements showLoading. Nothing here prevents it, and I should not count on the loading indicator being modal.

For the SMS path this costs more than a wasted request. Each accepted send runs `new TimeCount(context, 60000L, 1000L, mTvSendVerification, 1).start()` against the same TextView. Two quick taps that both succeed mean two messages to the user's phone and two countdowns writing into one button. There is also no presenter-side memory that a code was accepted a few seconds ago. So nothing here stops another request inside the countdown window. TimeCount probably disables the button while it runs, but that is the view's business and it has to be checked. The presenter is the one place that sees every request, so it should enforce the rule itself.

The plan for the presenter is two in-flight flags, `mRegistering` and `mSendingCode`, plus one timestamp, `mCodeAcceptedAt`, for the last accepted send. Each method checks its guard before doing anything else, even before validation. A tap that is going to be ignored then produces no validation messages either. The flag is set just before showLoading, after validation has passed. A call that fails validation therefore never leaves the flag set. Both callbacks clear the flag as their first statement, ahead of hideLoading. If anything later in onSuccess misbehaves, the presenter still accepts the next tap.

I considered disabling `mTvSendVerification` directly with setEnabled before the request and enabling it again on failure. The trouble is that TimeCount also drives that TextView, probably including its enabled state when the countdown ends. Two owners of the same widget is exactly the kind of conflict I am trying to remove. It would also do nothing for `RegisterAccount`, which gets no widget at all. Presenter state covers both methods the same way and leaves the TextView entirely to TimeCount.

For the countdown window I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user changes the device time during the minute, a wall-clock difference could turn negative and block sending for a long time. It could also jump forward and reopen the window early. Elapsed realtime only moves forward. One edge case comes with that choice: the value counts from boot. A plain "now minus 0 is less than the interval" test would block the very first send if it happened within a minute of boot. The check therefore lives in a small `isInSendCodeCountdown` helper that treats 0 as "nothing accepted yet" before it compares anything.

The 60000 and 1000 literals become `SEND_CODE_INTERVAL_MS` and `SEND_CODE_TICK_MS`. The window the presenter enforces and the countdown TimeCount shows now come from the same number and cannot drift apart. TimeCount receives exactly the values it gets today, so the visible countdown does not change. The comment above that call talks about 60000 ms and 1000 ms ticks. I am rewording it to refer to the constants and to say that a rejected send can be retried at once.

Here is an example with the current lines. The user enters a valid phone and taps send twice before the first reply arrives. Both calls pass validation, both put `mobile` and `trade` into a map, and two GETs go out. If both come back with errCode "200", two TimeCounts start and `SendVerificationCodeSuccess` fires twice. With the new lines, the first tap sets `mSendingCode` and the second returns at the guard, so there is one GET, one countdown and one success callback. Say the accepted reply sets `mCodeAcceptedAt` to 500000 and the user taps again when elapsed realtime reads 530000. The difference is 30000, which is below 60000, so the tap is ignored. At 560000 the difference is exactly 60000, the strict less-than fails, and the send goes through. That matches the moment the visible countdown ends.

A rejected send, meaning any errCode other than "200", still routes errMsg to showMsg. It clears `mSendingCode` and leaves `mCodeAcceptedAt` alone, so the user can fix the phone number and try again at once. A transport failure clears the flag and hides loading, as before, and does not touch the timestamp either. Registration gets only the in-flight guard. After a successful registration the view probably moves on, and a rejected one must stay retryable, so I see no reason for a time window there.

I depend on one assumption: HttpHelper always invokes exactly one of onSuccess or onFailed. If a request could end silently, the flag would stay set until the presenter is rebuilt. That is probably not the case, since both callbacks already carry the job of hiding loading, and a missing reply would leave the loading state stuck today as well. The activity creates its presenter with `new RegisterPresenter()` in createPresenter. So this state lives as long as the screen's presenter does, which probably also matches the lifetime of the TimeCount running on that screen's TextView.

Nothing visible to callers changes beyond the ignored taps. The public method names and signatures stay as they are, `RegisterActivity` keeps creating and using the presenter in the same way, and the request parameters and endpoints are untouched. The file header comment describes the request flow, so I am extending it with one sentence about one request at a time and the resend window. That keeps it true.

A test should pin several things down. Two calls to `SendVerificationCode` before the first callback produce one request. After an accepted send, a call made sooner than `SEND_CODE_INTERVAL_MS` later is ignored, and one made exactly at the interval is sent. After a rejected send, or after onFailed, the next call goes out immediately. A first send right after boot, with `mCodeAcceptedAt` still at 0, is not blocked. For registration, a second call while the first is pending does nothing, and a call after either callback is sent. A call that fails validation must leave the flags clear, so that correcting the input and tapping again works.

@@ -3,10 +3,13 @@
  * to the SMS endpoint with phone and trade, and RegisterAccount posts phone, invitation code,
  * verification code and trade. Both show loading first and hide it on every reply. errCode "200"
  * means success, anything else sends errMsg to showMsg, and transport failures just hide loading.
+ * Each kind runs one request at a time: taps while a reply is pending are ignored, and a new code
+ * cannot be requested until the countdown of the last accepted send has run out.
  */
 package com.obnedex.fyvideo.main.old.ui.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.obnedex.common.old.http.HttpConstant;
@@ -21,8 +24,23 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IView> implements RegisterContract.IPresenter {
+    // Length of the resend countdown; a new code cannot be requested until it has passed.
+    private static final long SEND_CODE_INTERVAL_MS = 60000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+
+    // True while the matching request waits for its reply. Taps in that time are ignored, so one
+    // tap too many never turns into a second request on the server.
+    private boolean mRegistering;
+    private boolean mSendingCode;
+    // SystemClock.elapsedRealtime() when the server last accepted a send, or 0 before any.
+    private long mCodeAcceptedAt;
+
     @Override
     public void RegisterAccount() {
+        // A registration still waiting for its reply makes further taps do nothing.
+        if (mRegistering) {
+            return;
+        }
         // Checks run in order and stop at the first failure: empty phone, malformed phone, empty
         // verification code. The invitation code is not checked and is sent as getInvitationCode
         // returns it.
@@ -40,6 +58,7 @@
             return;
         }
 
+        mRegistering = true;
         mView.showLoading("");
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mView.getPhone());
@@ -51,6 +70,7 @@
 
             @Override
             public void onSuccess(BaseStringBean baseStringBean) {
+                mRegistering = false;
                 mView.hideLoading();
                 if ("200".equals(baseStringBean.errCode)) {
                     mView.RegisterAccountSuccess(baseStringBean);
@@ -61,6 +81,7 @@
 
             @Override
             public void onFailed(String errMsg) {
+                mRegistering = false;
                 mView.hideLoading();
             }
         });
@@ -68,6 +89,12 @@
 
     @Override
     public void SendVerificationCode(TextView mTvSendVerification, Context context) {
+        // Ignore taps while a send waits for its reply or while the countdown of an accepted send
+        // is still running, so the number gets one code per countdown and no two TimeCounts ever
+        // run on the same TextView.
+        if (mSendingCode || isInSendCodeCountdown()) {
+            return;
+        }
         final RegisterContract.IView mView = getView();
         // Only the phone is checked before sending, since no code has been entered at this stage.
         if (CheckUtils.isNull(mView.getPhone())) {
@@ -79,6 +106,7 @@
             return;
         }
 
+        mSendingCode = true;
         mView.showLoading("");
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mView.getPhone());
@@ -89,12 +117,15 @@
         HttpHelper.getInstance().get(HttpConstant.SEND_SMS, params, BaseStringBean.class, new ICallBack<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean baseStringBean) {
+                mSendingCode = false;
                 mView.hideLoading();
                 if ("200".equals(baseStringBean.errCode)) {
-                    // The countdown starts only after the server accepts the send, running 60000
-                    // ms in 1000 ms ticks, which is 60 ticks on the given TextView; a rejected
-                    // send leaves the TextView untouched by TimeCount.
-                    new TimeCount(context, 60000L, 1000L, mTvSendVerification, 1).start();
+                    // The countdown starts only after the server accepts the send, running
+                    // SEND_CODE_INTERVAL_MS in SEND_CODE_TICK_MS ticks, which is 60 ticks on the
+                    // given TextView; a rejected send leaves the TextView untouched by TimeCount
+                    // and may be retried at once.
+                    mCodeAcceptedAt = SystemClock.elapsedRealtime();
+                    new TimeCount(context, SEND_CODE_INTERVAL_MS, SEND_CODE_TICK_MS, mTvSendVerification, 1).start();
                     mView.SendVerificationCodeSuccess(baseStringBean);
                 } else {
                     mView.showMsg(baseStringBean.errMsg);
@@ -103,8 +134,16 @@
 
             @Override
             public void onFailed(String errMsg) {
+                mSendingCode = false;
                 mView.hideLoading();
             }
         });
     }
+
+    // True while the countdown of the last accepted send is still running. Before any accepted
+    // send mCodeAcceptedAt is 0 and nothing is blocked, however soon after boot this runs.
+    private boolean isInSendCodeCountdown() {
+        return mCodeAcceptedAt > 0L
+                && SystemClock.elapsedRealtime() - mCodeAcceptedAt < SEND_CODE_INTERVAL_MS;
+    }
 }
